The payment form's row validation accepts values that cannot be right. Any 16 characters pass as a card number, including letters and numbers with a mistyped digit. Any four characters without a space pass as a year, and a month such as "+7" passes too. Users then learn of the mistake only after submitting. Card number, month and year should accept only the digits 0 to 9, and a card number should also have to satisfy the standard Luhn checksum. Bad values should get the invalid error each field already uses, with the required and too-long errors unchanged.

The card number rule looks only at length. After the empty check, a value fails with CARD_NUMBER_INVALID when its length is not 16, and anything else of 16 characters gets through. "abcdefghijklmnop" is therefore a valid card number today. The year rule has the same gap: it wants a length of 4 and no space character, so "20 5" is refused while "20a5" is accepted.

The month rule is closer to right, because it converts the text with toIntOrNull and checks the result against 1..12. The conversion is more generous than a month field should be, though. It accepts a leading sign, so "+7" becomes 7 and passes. On the JVM it also understands digits from other scripts. All three problems share one cause: nothing states that these fields consist of the digits 0 to 9, and each rule only approximates it.

I want a single definition of "only digits" that all three rules use. Char.isDigit() is the obvious building block, but it accepts every Unicode decimal digit, so I compare each character with the range '0'..'9' instead. Someone who types a month or year in another script's digits will now get an invalid error where the value may pass today. I think that is correct for a value that probably goes on to a payment service as plain text, but it is a visible change, so the task states the allowed digits explicitly.

For the card number, digits alone are not enough. The most likely human mistakes are one wrong digit or two neighbouring digits swapped, and both leave 16 digits behind. The Luhn checksum exists for this: it catches every single-digit error and nearly all swaps of adjacent digits, with no network call. Since the form asks for a card number together with a month and a year, I take it to be an ordinary payment card, where this checksum applies. If some accepted card type does not follow Luhn, that has to be checked before release, because such cards would now be refused.

Take "4111111111111111" first. Its length is 16, so it passes today. Under the new rule every second digit from the right is doubled, the sum is 30, and it still passes. "4111111111111112" also has length 16 and passes today, but its sum is 31, so it now gets CARD_NUMBER_INVALID. Swapping the first two digits gives "1411111111111111", whose sum is 27, and that is refused as well.

The order of the checks inside the card rule matters. The checksum subtracts '0' from each character and would give a meaningless figure for a letter, so length and digits are tested first and the short-circuiting && keeps other text away from it. The digit test is also true for an empty string, since all has nothing to reject. That is harmless here: the empty card number and year are already handled as REQUIRED, and both of those rules check the length as well. I note it in the comment so that nobody reuses the function on the wrong assumption.

For the month I keep the existing shape, where unusable input turns into 0 and then fails the range check. Only the condition for conversion changes: the text is converted when it holds only digits, and otherwise the month is 0. Values longer than two characters have already left through MONTH_TOO_LONG, so toInt cannot overflow. "07" still gives 7 and passes, "1a" still gives 0 and fails, and "+7" moves from 7 to 0. The comment above that line explains the conversion, so it has to describe the new condition.

I deliberately leave some things out. Spaces in a card number stay invalid: "4111 1111 1111 1111" has 19 characters and is refused today, and accepting it would mean that some other code must strip the spaces before sending. I do not compare the year with the current date either, so "0000" still passes the year rule. An expiry check needs month and year together, while this function receives one field at a time. Sixteen zeros also satisfy Luhn, so the checksum is a guard against typing errors and not proof that a card exists.

Tests should pin each boundary with its error type. For the card number: a valid number, one changed digit, a swapped pair, 15 and 17 digits, and 16 letters. For the month: "07", "12", "13", "00", "1a" and "+7", plus a three-character value to confirm that MONTH_TOO_LONG still wins. For the year: "2030" passes, while "20a5", "20 5" and "203" give YEAR_INVALID. Empty card number and year values should still give REQUIRED, since the new conditions come after those checks. No new error type is needed, so whatever displays these errors probably needs no change.

@@ -3,6 +3,9 @@
  * picks a rule set for card number, month, year or country. Each check adds a PaysafeFieldError
  * naming the field and an error type. The collected list becomes a ValidationErrors failure, and
  * an empty list becomes SuccessState(Unit).
+ *
+ * Card number, month and year accept only the digits 0 to 9. A card number must also satisfy the
+ * Luhn checksum, so that most typing mistakes are caught before the form is submitted.
  */
 package app.viewmodel
 
@@ -13,6 +16,38 @@
 import app.viewmodel.PaymentViewModel
 import be.evvaria.meridianbet.core.wrapper.ErrorResult
 import be.evvaria.meridianbet.core.wrapper.SuccessState
+
+private const val CARD_NUMBER_LENGTH = 16
+
+/*
+ * True when the text holds no character other than 0 to 9. Char.isDigit() is not used because it
+ * also accepts the digits of other scripts. An empty text gives true, so callers check for that.
+ */
+private fun hasOnlyAsciiDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+/*
+ * Luhn checksum. Every second digit, counted from the right, is doubled, and 9 is subtracted when
+ * the doubled value exceeds 9. The sum must be a multiple of 10. Expects digits only.
+ */
+private fun passesLuhnChecksum(digits: String): Boolean {
+    var sum = 0
+
+    digits.reversed().forEachIndexed { index, char ->
+        val digit = char - '0'
+
+        sum += when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }
+
+    return sum % 10 == 0
+}
+
+// The checksum comes last because it is only meaningful for text made of digits.
+private fun isAcceptedCardNumber(text: String): Boolean =
+    text.length == CARD_NUMBER_LENGTH && hasOnlyAsciiDigits(text) && passesLuhnChecksum(text)
 
 internal suspend fun validatePaysafeRowTask(
      vm: PaymentViewModel, id: String, value: String) {
@@ -27,7 +62,7 @@
                 "cardNumber" -> {
                     if (value.value.isEmpty()) {
                         errors.add(PaysafeFieldError(value.id,FieldErrorType.REQUIRED))
-                    } else if (value.value.length != 16){
+                    } else if (!isAcceptedCardNumber(value.value)){
                        errors.add(PaysafeFieldError(value.id,FieldErrorType.CARD_NUMBER_INVALID))
                    }
                 }
@@ -39,9 +74,9 @@
                     } else if (monthLength > 2) {
                         errors.add(PaysafeFieldError(value.id,FieldErrorType.MONTH_TOO_LONG))
                     } else {
-                        // Input that is not a number becomes 0 and fails the range check. For
-                        // example, "07" gives 7 and passes, while "1a" gives 0 and fails.
-                        val month =  value.value.toIntOrNull() ?: 0
+                        // Input with anything but digits becomes 0 and fails the range check. For
+                        // example, "07" gives 7 and passes, while "1a" and "+7" give 0 and fail.
+                        val month = if (hasOnlyAsciiDigits(value.value)) value.value.toInt() else 0
 
                         if (!(month in 1..12)){
                             errors.add(PaysafeFieldError(value.id,FieldErrorType.MONTH_INVALID))
@@ -52,7 +87,7 @@
                 "year" -> {
                     if (value.value.isEmpty()) {
                         errors.add(PaysafeFieldError(value.id,FieldErrorType.REQUIRED))
-                    } else if (!(value.value.length == 4) || value.value.contains(" ")){
+                    } else if (value.value.length != 4 || !hasOnlyAsciiDigits(value.value)){
                         errors.add(PaysafeFieldError(value.id,FieldErrorType.YEAR_INVALID))
                     }
                 }
